Choosing VISA or MASTER in the charge type spinner immediately throws the user into the browser and hides the form. That also happens when the screen is recreated with that type still selected, and after coming back there is no way to open the site again without switching to another type and back. The website should open only when the user presses confirm.

Today the spinner's onItemSelected does two jobs for VISA and MASTER. It disables the three fields, and it also builds an ACTION_VIEW intent for charge_view_website, starts it, and sets layout_op to GONE. A spinner selection is not always a deliberate tap. The spinner reports its selection once it is laid out. When the activity is recreated, for example on rotation, it probably restores the previous position and reports it again. With VISA selected, every recreation therefore reopens the browser. After the user returns, the form area is gone and the spinner still shows VISA. Selecting the same item again fires nothing, so the site can only be reached by switching away and back.

I want selection to set up the form only, and the confirm button to carry the action. For VISA and MASTER the fields stay disabled, as they are now, but layout_op stays visible like the other two branches. The confirm button is probably inside that layout, and it has to remain reachable. The intent code moves into a small method on the activity so onClick can call it. I prefer this to suppressing the first automatic callback with a flag. A flag would not cover restore or the dead end after returning, and it would leave a browser launch tied to a widget event.

onClick has to change with it. Right now any id that is not "SST" falls into the utilAgent branch. With the form visible for VISA, pressing confirm would run RequiredFeildValidator on empty, disabled fields and only show the card number error. So onClick first checks for VISA or MASTER, opens the website and returns before any SMRequest is built. No AGENT_CHARGE request is sent for those types, and the SST and agent paths below are untouched. The file's header comment says selection decides whether "a website is opened instead". That is no longer true, so I reword it to say onClick either opens the website or picks the validator set and request type.

Two examples. Selecting VISA today clears the fields, starts the browser at once and hides layout_op. With the new code it clears and disables the fields, keeps layout_op visible and starts nothing. A later tap on confirm with currentId "VISA" starts the browser and returns, with request never created. Rotating with MASTER selected re-runs onItemSelected. Today that opens the site a second time. Now it only resets the disabled fields. SST and the other agent types behave exactly as before, including which validator runs.

A test should check three things. Selecting VISA does not start an activity. It leaves all three EditTexts disabled and layout_op visible. A click with currentId "VISA" or "MASTER" starts an ACTION_VIEW intent and creates no network request. A click with "SST" and empty fields should still stop at validation.

@@ -2,8 +2,8 @@
  * Collects card recharge details and sends them as a charge request. onCreate binds the views
  * through findControl, loads a locale-specific list of charge IDs and a matching label list into
  * the spinner, and builds two validator sets over the same required-field checks. Spinner
- * selection sets currentId. That value decides which fields are editable, whether the form is
- * shown or a website is opened instead, and which validator set and request type onClick uses.
+ * selection sets currentId. That value decides which fields are editable and whether onClick
+ * opens a website or which validator set and request type it uses. For the request types,
  * onClick builds an SMRequest only after validation passes and hands it to NetWorkUtilWrapper.
  */
 package com.calletec.ui;
@@ -108,14 +108,12 @@
 				layout_op.setVisibility(android.view.View.VISIBLE);
 			}
 			else if(currentId.equals("VISA")||currentId.equals("MASTER")){
+				// Card payments happen on the website, which the confirm button opens, so that
+				// merely selecting or restoring this type does not launch the browser.
 				tvCardNum.setEnabled(false);
 				tvCardPass.setEnabled(false);
 				tvCardMoney.setEnabled(false);
-				String url = getString(R.string.charge_view_website);
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-				layout_op.setVisibility(android.view.View.GONE);
+				layout_op.setVisibility(android.view.View.VISIBLE);
 			}
 			else {
 				tvCardNum.setEnabled(true);
@@ -154,9 +152,24 @@
 		this.layout_op = (LinearLayout) findViewById(R.id.layout_op);
 	}
 	
+	/**
+	 * Opens the charge website used by the VISA and MASTER types.
+	 */
+	void openChargeWebsite() {
+		String url = getString(R.string.charge_view_website);
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
+		// VISA and MASTER are paid on the website; no request is built for them.
+		if(currentId.equals("VISA")||currentId.equals("MASTER")) {
+			openChargeWebsite();
+			return;
+		}
 		SMRequest request  = null;
 		// SST sends ACCOUNT_CHARGE with the stored user number, card number and password, each
 		// trimmed of surrounding spaces.
